Calling setGame again while an earlier broadcast start is still running lets both starts report to the view. A slow answer for the earlier game can then replace the current game's access code, and its room id can go to the round speaker. The view should only hear about the game set last, and an outdated start should not go on to create a room. This also holds when the later call finds broadcasting disabled. Separately, a linked room whose invitation has no access code leaves the view waiting forever; it should be told that broadcasting stopped.

The view should be able to rely on one thing: what it is told concerns the game it set last, and when broadcasting is enabled it is told something. The present code misses this in two ways. Answers of an older start are never told apart from answers of the current one, and one lookup result produces no callback at all.

The first gap comes from how setGame works. It calls signIn and passes the game into the success lambda, and from there the game travels as a plain parameter through joinOrCreateRoom and createRemoteGame. Nothing in the presenter records which game is the latest. Each call therefore runs its own chain of callbacks to the end, and every chain writes to the same view and the same resultLiveData.

A concrete order of events shows the effect. Say game A has a null remoteRoomId and game B is linked to room "r2", whose invitation holds the code "B2". setGame(A) signs in and starts creating a room. Then setGame(B) signs in, looks up "r2" and calls onAccessCodeChanged("B2", false). If the creation for A now succeeds with the pair "A1" and "r1", the present code posts "r1" to the round speaker and calls onAccessCodeChanged("A1", true). The view ends up showing A's code although B is the game it set last.

Failures have the same problem. If A's creation fails after "B2" has been shown, onError calls onBroadcastStopped, and the view is told that broadcasting has stopped although B's lookup succeeded. A late sign-in failure does the same through onAuthenticationFailed.

The second gap is in the lookup's onSuccess. It calls the view only inside value.accessCode?.let, so an invitation with a null accessCode produces no call at all. The existing comment there says so openly: the view keeps waiting with no code and no stop signal. Every other unsuccessful end that I can read in these callbacks, namely a failed sign-in, a failed creation and a lookup error other than a missing room, already calls onBroadcastStopped.

I want to solve both by giving each start an identity. A small private inner class, BroadcastStart, holds the game of one setGame call, and the presenter remembers the latest instance in currentStart. The instance replaces the game parameter along the chain, and its methods are the only place that reports an outcome to the view. The check whether a start is still current then stands next to the call it protects, instead of being repeated in every observer.

Comparing games instead would be weaker. The same Game can be set twice, and then the game alone cannot say which of the two starts an answer belongs to. I compare BroadcastStart instances with ===, so two calls with the same game still count as two starts and only the second one reports. Cancelling the running work would be another way, but the presenter only calls execute and signIn here, and whether those offer any cancellation would have to be checked first. Ignoring outdated answers needs nothing from them.

Ignoring answers at the end is not enough, though, because creating a room has an effect of its own. If A is superseded while its sign-in is pending, continuing would create a room for a game that nobody is waiting for. So onAuthenticated returns early when the start is no longer current, which skips the lookup as well as the creation. The branch for FirestoreNotFoundException needs the same check, since it also leads to createRemoteGame after a wait. A creation that is already under way still completes, and only its result is dropped.

For a superseded creation I drop the room id along with the code. With the values from above, "r1" no longer reaches resultLiveData once B is set, and the view stays at "B2". If A is still current when its creation succeeds, "r1" is posted first and onAccessCodeChanged("A1", true) follows, in the same order and with the same flag as today.

The disabled preference deserves a decision. Today such a call starts nothing, but an earlier start goes on and may still show a code. I set currentStart to null before the preference is read, so a call that finds broadcasting disabled also ends the interest in the earlier start. The view still gets no callback for that call, as the KDoc promises, and it no longer gets one for the previous game either. That seems the right reading of "the game set last".

For the missing code I choose onBroadcastStopped over creating a replacement room. The linked room exists in this case, unlike in the FirestoreNotFoundException case, and a second room would leave the game's existing link behind. With a null accessCode the view receives nothing today and will receive one onBroadcastStopped. With "B2" it still receives onAccessCodeChanged("B2", false).

Error handling in the observers otherwise stays as it is. super.onError(e) still runs for a superseded start when its creation fails or its lookup fails for another reason, because the failure is real even if the view no longer cares. Only the call to the view depends on the start being current. The comments that describe the silent case, the ends of the path and the sign-in failure have to follow the new behaviour.

The public surface does not move. BroadcastModule binds RemoteGameStarter as its BroadcastPresenter, and both the injected constructor and the signature of setGame remain the same, so that binding needs nothing. The field is a plain var without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread along with setGame, but that is worth confirming for the two use cases.

Tests should hold back the callbacks and release them out of order. One case sets A and then B, answers B first, and expects neither A's code nor A's room id afterwards; a twin of it lets A fail and expects no onBroadcastStopped. Another releases A's sign-in after B is set and expects that no room is created for A, and the same should hold when A's lookup ends with FirestoreNotFoundException. Further cases cover a second call with broadcasting disabled, a null accessCode that leads to exactly one onBroadcastStopped, and a single undisturbed start for both a new and a linked room.

@@ -3,8 +3,9 @@
  * then either reuses the game's linked remote room or creates a new one, and gives the resulting
  * access code to the view. The path runs from setGame through the sign-in callback to
  * joinOrCreateRoom, which either looks up the invitation or falls through to createRemoteGame. A
- * failed sign-in, a failed creation or a lookup error other than a missing room each end with
- * onBroadcastStopped.
+ * failed sign-in, a failed creation, a linked room without an access code or a lookup error other
+ * than a missing room each end with onBroadcastStopped. Only the start for the game set last
+ * reaches the view; an earlier one that is still running ends silently.
  */
 package app.sessions
 
@@ -47,63 +48,69 @@
     lateinit var remoteRoomSynchronisationManager: RoundSpeaker
 
     /**
+     * The start for the game set last. It is null before the first call of setGame and after a call
+     * that found broadcasting disabled.
+     */
+    private var currentStart: BroadcastStart? = null
+
+    /**
+     * Supersedes a start that is still running, so the view no longer hears about the earlier game.
      * When broadcasting is disabled, nothing is started and the view gets no callback at all.
      */
     override fun setGame(game: Game) {
+        currentStart = null
         if (sharedPreferences.isBroadcastingEnabled(resources)) {
+            val start = BroadcastStart(game)
+            currentStart = start
             authenticationManager.signIn(
-                onSuccess = { user, isNewUser -> onAuthenticated(game, user, isNewUser) },
-                onFailure = ::onAuthenticationFailed
+                onSuccess = { user, isNewUser -> onAuthenticated(start, user, isNewUser) },
+                onFailure = { exception -> onAuthenticationFailed(start, exception) }
             )
         }
     }
 
-    private fun createRemoteGame(uid: String, game: Game) {
+    private fun createRemoteGame(uid: String, start: BroadcastStart) {
         createRemoteGameUseCase.execute(
-            GameWithOwner(uid, game),
+            GameWithOwner(uid, start.game),
             object : LoggingObserver<Pair<String, String>>() {
                 override fun onSuccess(value: Pair<String, String>) {
-                    // The room id is handed to the round speaker before the code is shown.
-                    // The true flag marks a newly created room.
-                    remoteRoomSynchronisationManager.resultLiveData.postValue(value.second)
-                    view?.onAccessCodeChanged(value.first, true)
+                    start.finishWithNewRoom(accessCode = value.first, roomId = value.second)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onBroadcastStopped()
+                    start.stop()
                 }
             })
     }
 
-    private fun joinOrCreateRoom(uid: String, game: Game) {
-        val roomId = game.remoteRoomId
+    private fun joinOrCreateRoom(uid: String, start: BroadcastStart) {
+        val roomId = start.game.remoteRoomId
         // A null remoteRoomId means the game has no linked room yet, so the invitation lookup is
         // skipped.
         if (roomId == null) {
-            createRemoteGame(uid, game)
+            createRemoteGame(uid, start)
             return
         }
         getInvitationUseCase.execute(
             roomId,
             object : LoggingObserver<FSInvitation>() {
                 override fun onSuccess(value: FSInvitation) {
-                    // If the invitation has no access code, the view is not called, so it keeps
-                    // waiting with no code and no stop signal.
-                    value.accessCode?.let {
-                        view?.onAccessCodeChanged(it, false)
-                    }
+                    start.finishWithLinkedRoom(value.accessCode)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The linked room no longer exists, so a new one is created
+                    // The linked room no longer exists, so a new one is created, unless another
+                    // game has been set in the meantime
                     if (e is FirestoreNotFoundException) {
-                        createRemoteGame(uid, game)
+                        if (start.isCurrent) {
+                            createRemoteGame(uid, start)
+                        }
                     } else {
                         // Only a missing room leads to creation. Other errors get the observer's
                         // default handling, and the view stops waiting for a code.
                         super.onError(e)
-                        view?.onBroadcastStopped()
+                        start.stop()
                     }
                 }
             })
@@ -112,16 +119,51 @@
     /**
      * Only the uid is passed on, as the owner of a new room or the caller of the lookup.
      */
-    private fun onAuthenticated(game: Game, user: FirebaseUser, isNewUser: Boolean) {
+    private fun onAuthenticated(start: BroadcastStart, user: FirebaseUser, isNewUser: Boolean) {
+        // A superseded start must not create a room that nobody is waiting for.
+        if (!start.isCurrent) return
         val uid = user.uid
-        joinOrCreateRoom(uid, game)
+        joinOrCreateRoom(uid, start)
     }
 
     /**
      * The exception is dropped here, and the view is told to stop, as it is when room creation
-     * fails.
+     * fails, unless the start has been superseded.
      */
-    private fun onAuthenticationFailed(exception: Exception) {
-        view?.onBroadcastStopped()
+    private fun onAuthenticationFailed(start: BroadcastStart, exception: Exception) {
+        start.stop()
+    }
+
+    /**
+     * One call of setGame on its way to an access code. Its outcome is dropped once a later call
+     * has superseded it, so a late answer cannot replace the code of the current game.
+     */
+    private inner class BroadcastStart(val game: Game) {
+
+        val isCurrent: Boolean
+            get() = currentStart === this
+
+        fun finishWithNewRoom(accessCode: String, roomId: String) {
+            if (!isCurrent) return
+            // The room id is handed to the round speaker before the code is shown.
+            // The true flag marks a newly created room.
+            remoteRoomSynchronisationManager.resultLiveData.postValue(roomId)
+            view?.onAccessCodeChanged(accessCode, true)
+        }
+
+        fun finishWithLinkedRoom(accessCode: String?) {
+            if (accessCode == null) {
+                // Without a code there is nothing to show, so the view must not keep waiting.
+                stop()
+            } else if (isCurrent) {
+                view?.onAccessCodeChanged(accessCode, false)
+            }
+        }
+
+        fun stop() {
+            if (isCurrent) {
+                view?.onBroadcastStopped()
+            }
+        }
     }
 }
